The dashboard fragment repeats itself in ways that make it harder to change safely. Each count label is found in one place and wired to its list fragment in another. Every count is formatted by hand-building the same "Title (n)" string. The friends count is read from the response twice. The session user id is fetched twice. The picture loading with its fallback is buried inside the response callback. I want this tidied so each count label is described once, with identical behaviour: the same texts, key order, stored count, fallback picture and navigation.

Today onCreateView looks up nine views in a row and then, after a comment, goes back to three of them, photos_count, friends_count and videos_count, to attach click listeners built by open(). Setting up a count label is therefore split across two separate spots: its findViewById line and its setOnClickListener line. Adding a fourth count, or renaming one, means touching both spots and keeping them in step by hand.

The response handler in dashboard() repeats a different pattern three times. photos_count, friends_count and videos_count each get a string built from a literal title, " (", a value read with getString, and ")". The formatting rule is spelled out three times. The comment above it gives one example, "Image" equal to "12" reading "Photos (12)", but nothing ties the other two labels to the same shape except copy and paste.

The handler also reads user.getString("Friend") twice. It reads it once for the label and once more inside the own branch, where the count is passed to SessionManager.save_friends_count. Both reads return the same value, so the second one is only noise. It also suggests the label and the stored count could drift apart, which they cannot.

The id setup has a similar small duplication. SessionManager.get_user_id(prefs) is called once as the fallback when there are no arguments, and again to compute own. It is the same lookup both times.

The Picasso block sits at the end of onSuccess, wrapped in its own try and catch. It is self-contained: it reads "image" from user, loads it into dash_image with a placeholder and an error drawable, and falls back to profile_img on any exception. Its presence inside the callback makes onSuccess longer than the job of filling labels needs.

My plan has four parts. First, a small helper finds a count label by view id in the root view, attaches open(target) to it, and returns it. The three count fields are then assigned from that helper in one line each, so every count label is described exactly once, by its id and its target fragment. Second, a static helper writes "title (count)" into a label, and the three setText calls become calls to it. Third, the friends count is read once into a local and used for both the label and the session save. Fourth, the picture loading moves into a private method that takes the user object.

I considered a table-driven approach instead, an array of view ids, titles, response keys and fragments looped over in both places. It would remove a little more text, but it would pull the response keys away from the handler. It would also need either a parallel structure or a small holder class. Three entries do not justify that. Two short helpers keep each line readable and keep the key next to its label.

I also considered changing open() so it sets the arguments once when the listener is created, instead of building a new Bundle on every click. The effect would probably be the same, since id is fixed once per view. But it changes when setArguments runs against a fragment that has already been through a transaction, and that is a behavioural question, not a tidy-up. I leave open() alone. The helper just calls it as the listeners do now.

Order matters in a few places, so I check it. In onCreateView the count fields used to be assigned before invite_friends and progress_wheel were found, and the Photos, Friends and Videos instances were created afterwards. After the change the instances are created in the same order, at the moment each label is found. invite_friends and progress_wheel are looked up first. findViewById has no side effects and these constructors are plain fragment constructions, so the reordering is harmless. The invite wiring under if (own) stays as it is, since it applies to one label only under a condition.

In the handler, the order of reads must stay "Image", then "Friend", then "Video". The comment warns that a missing key makes getString throw before the later labels are set. I keep that order: the photos label is written, then "Friend" is read into a local and the friends label written, then "Video" is read. If "Friend" is missing, the photos label is already set, and neither the friends label, the videos label, the session save nor the picture is reached, exactly as before. If "Video" is missing, photos and friends are set and nothing after them happens, again as before.

Take an own dashboard whose response holds "Image" "12", "Friend" "3" and "Video" "0". Under the present lines the labels read "Photos (12)", "Friends (3)" and "Videos (0)". "Friend" is read a second time and "3" is saved to the session. Under the new lines, showing the count with title "Photos" and count "12" yields "Photos" + " (" + "12" + ")", which is "Photos (12)". The other two labels come out the same way. The single local holding "3" is both shown and saved. For a friend's dashboard the same response gives the same three labels, and nothing is saved because own is false.

For the id, with no arguments the session id is fetched once, assigned to id, and own is true because id equals it. With arguments holding the logged-in user's own id, own is still true, which matches the comment on the own field. With another user's id, own is false. These are the same three outcomes as today, now with one session lookup instead of two.

The picture method keeps its try around both the getString("image") call and the Picasso chain. A missing "image" key or a failure starting the load still sets profile_img. I move the explanatory comment onto the new method's javadoc, so it stays true. The comment about "Image" versus "image" in the handler remains accurate, since the picture URL is still read further down, now through the new method. I also adjust the comment about count-label fragments so it describes the new assignment lines. Friend_Dashboard extends this class, but all the new helpers are private, so the subclass sees nothing new and keeps inheriting onCreateView and dashboard() unchanged.

A test for this should pin down the label texts for a sample response, such as "Photos (12)", "Friends (3)" and "Videos (0)". It should check that the saved friends count equals the shown one only when own is true, and that a response without "Friend" leaves the photos label set and the later labels untouched. It should also check that clicking each count label replaces the container with the matching fragment carrying the dashboard's id in its "id" argument.

@@ -58,24 +58,22 @@
 
         // A Bundle is only consulted for its "id" key; having no arguments at all means the
         // logged-in user's own dashboard.
-        id = getArguments() != null ? getArguments().getString("id") : SessionManager.get_user_id(prefs);
-        own = id.equals(SessionManager.get_user_id(prefs));
+        String session_id = SessionManager.get_user_id(prefs);
+        id = getArguments() != null ? getArguments().getString("id") : session_id;
+        own = id.equals(session_id);
 
         dash_image = rootView.findViewById(R.id.dash_image);
         dash_name = rootView.findViewById(R.id.dash_name);
         dash_address = rootView.findViewById(R.id.dash_address);
         dash_about = rootView.findViewById(R.id.dash_about);
-        photos_count = rootView.findViewById(R.id.photos_count);
-        friends_count = rootView.findViewById(R.id.friends_count);
-        videos_count = rootView.findViewById(R.id.videos_count);
         invite_friends = rootView.findViewById(R.id.invite_friends);
         progress_wheel = rootView.findViewById(R.id.progress_wheel);
 
-        // Each listener holds one fragment instance, created here, and every click on that label
-        // reuses it.
-        photos_count.setOnClickListener(open(new Photos()));
-        friends_count.setOnClickListener(open(new Friends()));
-        videos_count.setOnClickListener(open(new Videos()));
+        // Each count label holds one fragment instance, created here, and every click on that
+        // label reuses it.
+        photos_count = countLabel(rootView, R.id.photos_count, new Photos());
+        friends_count = countLabel(rootView, R.id.friends_count, new Friends());
+        videos_count = countLabel(rootView, R.id.videos_count, new Videos());
         if (own) {
             invite_friends.setVisibility(View.VISIBLE);
             invite_friends.setOnClickListener(open(new Friend_Invite()));
@@ -83,6 +81,16 @@
 
         dashboard();
         return rootView;
+    }
+
+    /**
+     * Finds the count label viewId in root and makes a click on it open target for this
+     * dashboard's user.
+     */
+    private TextView countLabel(View root, int viewId, Fragment target) {
+        TextView label = root.findViewById(viewId);
+        label.setOnClickListener(open(target));
+        return label;
     }
 
     /** A click that shows fragment, for this dashboard's user, in place of the dashboard. */
@@ -100,6 +108,25 @@
         };
     }
 
+    /** Writes count into label as "title (count)": "Photos" with "12" reads "Photos (12)". */
+    private static void showCount(TextView label, String title, String count) {
+        label.setText(title + " (" + count + ")");
+    }
+
+    /**
+     * Loads the picture URL in the "image" key of user into dash_image. Any exception from reading
+     * "image" or starting the load falls back to the default picture. Picasso shows the
+     * placeholder while loading and swaps in the error drawable if the download fails.
+     */
+    private void showImage(JSONObject user) {
+        try {
+            Picasso.with(getActivity()).load(user.getString("image"))
+                    .placeholder(R.drawable.placeholder_user).error(R.drawable.profile_img).into(dash_image);
+        } catch (Exception e) {
+            dash_image.setImageResource(R.drawable.profile_img);
+        }
+    }
+
     public void dashboard() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "dashboard");
@@ -114,24 +141,18 @@
                 dash_name.setText(user.getString("firstName"));
                 dash_address.setText(user.getString("address"));
                 dash_about.setText(user.getString("about_me"));
-                // With "Image" equal to "12", the label reads "Photos (12)".
-                photos_count.setText("Photos (" + user.getString("Image") + ")");
-                friends_count.setText("Friends (" + user.getString("Friend") + ")");
-                videos_count.setText("Videos (" + user.getString("Video") + ")");
+                // "Image", "Friend" and "Video" are read in that order; with "Image" equal to
+                // "12", the label reads "Photos (12)".
+                showCount(photos_count, "Photos", user.getString("Image"));
+                String friends = user.getString("Friend");
+                showCount(friends_count, "Friends", friends);
+                showCount(videos_count, "Videos", user.getString("Video"));
                 if (own) {
                     // Saved only for the own dashboard, so a friend's count never overwrites the
                     // logged-in user's stored count.
-                    SessionManager.save_friends_count(prefs, user.getString("Friend"));
+                    SessionManager.save_friends_count(prefs, friends);
                 }
-                // Any exception from reading "image" or starting the load falls back to the
-                // default picture. Picasso shows the placeholder while loading and swaps in the
-                // error drawable if the download fails.
-                try {
-                    Picasso.with(getActivity()).load(user.getString("image"))
-                            .placeholder(R.drawable.placeholder_user).error(R.drawable.profile_img).into(dash_image);
-                } catch (Exception e) {
-                    dash_image.setImageResource(R.drawable.profile_img);
-                }
+                showImage(user);
             }
         });
     }
